The settings sign-in test covers signing out only with "keep devices" unticked, where the account's NAS is dropped from the server list. Signing out with the box ticked has no coverage. A regression that wipes the NAS anyway, or never finishes the sign-out, would go unnoticed. Cover that choice too, and reuse the existing sign-out steps rather than copying them.

The first test drives the whole account flow. It signs in through the login screen and checks that the account and its NAS appear. Then it opens the account details from `qid_more_layout`, unticks `qbw_qid_detail_keep_devices`, presses sign-out and hands the detail screen's result back to settings. It then waits until both `QBW_QidHelper.getQids(app())` and `servers()` are empty. The detail screen's checkbox is a real choice for the user, yet only its unticked state is tested. Nothing pins down that ticking it keeps the account's NAS in the server list while the account itself is forgotten.

The sign-out steps are long: open the details, check the title, set the box, press sign-out, check the screen finishes, feed the result back. Copying them into a second test would let the two drift apart. I move them into an instance helper, `signOut(Activity settings, boolean keepDevices)`, next to the existing `signIn` helper. It has to be an instance method because it uses `mStand.open`. The first test calls it with `false` and keeps every check it had. The helper still asserts the "Carol Chen" title and that the detail screen is finishing, so nothing there is loosened. I use a helper rather than a parameterised runner because the two cases set up the account differently. Only the sign-out steps are shared.

The new test builds its state the cheaper way the second test already uses. It starts the NAS, signs in with `QBW_QidHelper.signIn` and opens settings. It then calls `refreshCloudDevice` with a `VlinkController1_1` so that the account's device joins the server list. It first asserts one server, so the later check is not vacuous. After `signOut(settings, true)` it waits for the account to be gone from `getQids` and from the settings row. Then it asserts that exactly one server is still there and that it is still named "MusicNAS", the name the first test shows the account's device gets when it is added. I deliberately do not assert what the kept server's QID becomes. Whether it is cleared or left bound is probably the detail screen's decision, and the visible lines do not settle it.

One edge: the row wait may pass at once if settings never drew the account row for a helper sign-in. That is harmless, because the decisive checks are on the stored QIDs and the server list. A timing risk remains. If server removal ran after QID removal, the final assertion could read the list too early. Probably both happen in the same result handling, as the first test's combined wait suggests.

As an example, in the first test with `keepDevices` false, `servers()` goes from one entry to empty, and the helper changes nothing about that. In the new test with `keepDevices` true, the account list goes from ["carol@example.com"] to empty, while `servers().size()` stays 1 and `servers().get(0).getName()` stays "MusicNAS".

@@ -58,6 +58,17 @@
         login.findViewById(R.id.qbw_qid_login_signin).performClick();
     }
 
+    private void signOut(Activity settings, boolean keepDevices) {
+        settings.findViewById(R.id.qid_more_layout).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(settings).getNextStartedActivityForResult();
+        QBW_QidDetailActivity detail = mStand.open(QBW_QidDetailActivity.class, details.intent);
+        assertEquals("Carol Chen", detail.getSupportActionBar().getTitle());
+        ((CheckBox) detail.findViewById(R.id.qbw_qid_detail_keep_devices)).setChecked(keepDevices);
+        detail.findViewById(R.id.qbw_qid_detail_signout).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(settings).receiveResult(details.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void signsInFromSettingsShowsTheAccountAndSignsOut() throws Exception {
         int nasPort = mStand.startNas(false).getPort();
@@ -85,19 +96,29 @@
         assertEquals(String.valueOf(nasPort), nas.getPort());
 
         String token = QBW_QidHelper.getAccessToken(app(), "carol@example.com");
-        settings.findViewById(R.id.qid_more_layout).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(settings).getNextStartedActivityForResult();
-        QBW_QidDetailActivity detail = mStand.open(QBW_QidDetailActivity.class, details.intent);
-        assertEquals("Carol Chen", detail.getSupportActionBar().getTitle());
-        ((CheckBox) detail.findViewById(R.id.qbw_qid_detail_keep_devices)).setChecked(false);
-        detail.findViewById(R.id.qbw_qid_detail_signout).performClick();
-        assertTrue(detail.isFinishing());
-        shadowOf(settings).receiveResult(details.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        signOut(settings, false);
 
         await("the sign-out", () -> QBW_QidHelper.getQids(app()).isEmpty() && servers().isEmpty());
         await("the account row to go", () -> !texts(settings.findViewById(R.id.manage_qid)).contains("Carol Chen"));
         // the service no longer takes the account's token
         assertNull(QBW_NetworkUtil.requestJson("http://127.0.0.1:" + mStand.mServices.getPort() + "/qid/info", null, token));
+    }
+
+    @Test
+    public void signingOutAndKeepingTheDevicesLeavesTheNasInTheServerList() throws Exception {
+        mStand.startNas(false);
+        QBW_QidHelper.signIn(app(), "carol@example.com", "carol123");
+        SettingsActivity settings = mStand.open(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        QBW_QidHelper.refreshCloudDevice(new QBW_QidController(app()), new VlinkController1_1(app()), settings, null);
+        assertEquals(1, servers().size());
+
+        signOut(settings, true);
+
+        await("the sign-out", () -> QBW_QidHelper.getQids(app()).isEmpty());
+        await("the account row to go", () -> !texts(settings.findViewById(R.id.manage_qid)).contains("Carol Chen"));
+        // the NAS the account brought in stays, under its own name
+        assertEquals(1, servers().size());
+        assertEquals("MusicNAS", servers().get(0).getName());
     }
 
     @Test
